Replies that arrive late from an earlier request can overwrite the state of a newer one. If loadVideoAd runs again while a dialog is still loading, the older dialog stays open, and its callbacks can drop or clear the newer dialog. A login reply that arrives out of order can overwrite the stored game values. A failed login also records its position id next to the URL from an earlier success. The held dialog and the values entryGame uses should always come from the latest request. Replies to older requests should still reach their own listeners.

I want the bookkeeping in this class to follow only the newest request. Today it follows whichever callback fires last. This happens in two places: the dialog created by loadVideoAd and the game values stored by loginGameCenter.

In loadVideoAd the anonymous BxmVideoDialogListener never refers to the dialog it was created for. It reads and writes the `dialog` field. If loadVideoAd is called a second time while the first dialog is still loading, the field now points at the second dialog, and the first dialog's callbacks act on it. onNoAd dismisses the field's dialog and sets it to null. onRequestFailure sets it to null for any code other than 2006. onRequestSuccess sets `canShow` to true. A late failure from the first load therefore drops the second dialog while it is still on screen. The next showAd then finds no held dialog and starts a third load on top of the visible second one. A late onNoAd is worse because it dismisses the newer dialog outright. If an earlier failure had already cleared the field, onNoAd calls dismiss on null and throws.

The same thing happens inside a single load when the caller's listener reacts synchronously. onNoAd calls `listener.onNoAd()` before `dialog = null`, and onRequestFailure also clears the field after forwarding. If the listener responds by calling loadVideoAd, the new dialog goes into the field, and the next line of the old callback sets the field back to null. The caller then holds a visible dialog that showAd and continuePlay can no longer reach.

loadVideoAd also never deals with a dialog that is still held when it creates a new one. It simply assigns over the field. The old dialog keeps showing with nothing left to reach it, and two dialogs can be on screen at once.

I fix this by numbering the loads. Just before a dialog is created, loadVideoAd increments a `loadSeq` field and captures the value in a final local `seq`. Each callback compares `seq` with `loadSeq`, and it touches `dialog` or `canShow` only when they match. The comparison for clearing the field comes after the listener call, so a load started from inside the listener is left alone. I thought about giving the listener a direct reference to its own dialog instead. An anonymous class cannot refer to the object whose constructor it is being passed to without a holder array or a named inner class. The counter is smaller, and it also answers "is this still the latest load?", which is the question that matters. A dialog whose number matches is the one in the field, or the field was already cleared by this same load. Checking for null before onNoAd dismisses it covers the cleared case.

Before assigning the new dialog, loadVideoAd now dismisses any dialog still held and resets `canShow`. Nothing would reach the old dialog once the field moves on, so leaving it visible makes no sense. The dismiss happens before `loadSeq` is incremented. If dismissing made the old dialog report a failure synchronously, it would still count as current and clear the field, and the assignment that follows overwrites that anyway. Validation failures return earlier, so a bad request still leaves a held dialog in place. showAd only calls loadVideoAd when nothing is held, so this new dismissal never affects that path.

I keep forwarding callbacks from a superseded dialog to the listener it was created with. The caller supplied that listener for that request. A superseded dialog is dismissed at once, so in practice only its load outcome can still arrive, but swallowing that outcome would make a request silently disappear. Only the class's own state is protected. `canShow` is private, and nothing in this class reads it. I still make it mean what its name says: it is true while the latest dialog has succeeded, and it is reset when a new load starts or when that dialog is released on no-ad or on failure.

Here is an example. Load A is called, and then load B before A has answered, so the counter is 2. A then fails with a code other than 2006. Today the field is set to null, and B's dialog is lost while it is showing. With the check, A's `seq` of 1 does not equal 2, so the caller's listener hears about A's failure and the field keeps B. If onNoAd arrives for A, it no longer dismisses B, and it can no longer throw when the field is already null.

loginGameCenter has the same issue with network replies. Every reply that carries a return value writes `gameUrl`, `gamePositionId` and `activityId`, whichever login it answers. It also reads the position id from `request` when the reply arrives, not when the login was sent. Suppose the caller starts a login for position p1 and then one for p2, and p2's reply arrives first. p1's late reply then replaces p2's values, and entryGame opens p1's game although p2 was asked for last. If the caller reuses one request object and changes its position id between calls, the late reply even stores the wrong position next to its URL.

The error path mixes values from different logins within a single run. onError sets `gamePositionId` from the failed request but leaves `gameUrl` and `activityId` from whatever succeeded before. After a successful login for p1 and a failed one for p2, entryGame starts BxmActiveAdActivity with p2's position, p1's URL and p1's activity id. That combination belongs to no login.

For logins I use the same idea as for dialogs. After validation, loginGameCenter increments `loginSeq` and captures `seq`. It also captures the position id as it is at send time. On success, the URL and activity id are read into locals first. If the reply is still the latest, all three fields are assigned together. The listener is called either way. On error, the stored values are no longer touched, so they still describe the last successful reply that was current when it arrived. A caller will notice two changes. A failed login no longer sets the position id that entryGame passes, and after only failed logins entryGame still sends a null position id and empty strings. I prefer that to clearing the URL on error, because it keeps the stored values a set that one real reply produced.

The rest of the success path stays as it is. A missing response or return value still gives `onRequestFailure(-1, "还没有配置活动")`. The try/catch still turns any exception, including one thrown inside `onRequestSuccess`, into that same failure. Reading both getters before assigning anything also means an exception from either getter can no longer leave the stored values half-updated.

Retrofit-style callbacks on Android are probably delivered on the main thread, the same thread that calls loadVideoAd and loginGameCenter. That is why plain int counters without synchronization should be enough. This still has to be checked against how ApiClient is set up. Overflow of the counters is irrelevant at realistic call counts. The comments need updating too: the class header, the field comments, the comment at dialog creation, the onRequestFailure comment, and the entryGame comment, which said that the values come from the latest login.

Tests should cover several cases. First, two loads where the first reports failure, and then no-ad, after the second dialog exists: the second dialog stays held, and the caller sees the first load's callbacks. Second, a listener whose onNoAd calls loadVideoAd: the new dialog is still held afterwards. Third, a second loadVideoAd call while a dialog is held dismisses the old one. Fourth, two logins whose replies arrive in reverse order: entryGame passes the second login's position, URL and activity id. Fifth, a success followed by an error: entryGame still passes the first login's three values.

@@ -1,9 +1,11 @@
 /*
  * Implements BxmAdNative for one Activity. loadVideoAd validates the request and immediately
- * creates and shows a VideoDialog, and it relays the dialog's callbacks to the caller. The dialog
- * field is cleared on no-ad and on most failures, and showAd and continuePlay only act on a held
- * dialog. loginGameCenter posts the request, and a successful reply stores the game URL and
- * activity id. gamePositionId is set on success and on error, and entryGame passes these stored
+ * creates and shows a VideoDialog, dismissing any dialog it still held, and it relays the dialog's
+ * callbacks to the caller. Only callbacks from the latest load change the held dialog and canShow:
+ * the dialog field is cleared on no-ad and on most failures, and showAd and continuePlay only act
+ * on a held dialog. loginGameCenter posts the request, and a successful reply to the latest login
+ * stores the game URL, activity id and position id together. Replies to older logins and errors
+ * still reach their listener but leave the stored values alone. entryGame passes these stored
  * values to BxmActiveAdActivity.
  */
 package com.zennerix.ad.manager;
@@ -31,7 +33,8 @@
     private Activity mActivity;
     private VideoDialog dialog;
     /**
-     * Set to true once the dialog reports a successful request.
+     * Set to true once the dialog from the latest load reports a successful request, and reset
+     * when a new load starts or that dialog is released.
      */
     private boolean canShow = false;
     /**
@@ -39,14 +42,25 @@
      */
     private BxmRequest request;
     /**
-     * gameUrl and activityId stay empty strings until a login reply carries a return value.
+     * Numbers the dialogs created by loadVideoAd. A dialog's callbacks change the held dialog and
+     * canShow only while its number is still the latest.
+     */
+    private int loadSeq = 0;
+    /**
+     * gameUrl, activityId and gamePositionId always come from the same login reply. gameUrl and
+     * activityId stay empty strings until a reply to the latest login carries a return value.
      */
     private String gameUrl = "";
     private String activityId = "";
     /**
-     * Stays null until loginGameCenter receives a reply or an error.
+     * Stays null until a reply to the latest login carries a return value.
      */
     private String gamePositionId;
+    /**
+     * Numbers the logins sent by loginGameCenter. Only a reply to the latest one replaces the
+     * stored game values.
+     */
+    private int loginSeq = 0;
 
     public BxmLoadAd(Activity activity) {
         mActivity = activity;
@@ -84,21 +98,39 @@
             return;
         }
 
+        // A new load replaces any dialog still held: the old one is dismissed, and its later
+        // callbacks still reach the listener it was created with but no longer touch the held
+        // dialog or canShow.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        canShow = false;
+        final int seq = ++loadSeq;
+
         // The dialog gets the request and a listener that forwards every callback to the caller's
-        // listener. Some callbacks also update the dialog field or canShow.
+        // listener. Some callbacks also update the dialog field or canShow, but only while this is
+        // still the latest load.
         dialog = new VideoDialog(mActivity, request, new BxmVideoDialogListener() {
             @Override
             public void onNoAd() {
                 // The dialog is dismissed before the field is cleared, so the next showAd starts a
-                // fresh load.
-                dialog.dismiss();
+                // fresh load. A replaced dialog was already dismissed when the newer load began.
+                if (seq == loadSeq && dialog != null) {
+                    dialog.dismiss();
+                }
                 listener.onNoAd();
-                dialog = null;
+                // The listener may have started a newer load; its dialog must stay held.
+                if (seq == loadSeq) {
+                    dialog = null;
+                    canShow = false;
+                }
             }
 
             @Override
             public void onRequestSuccess() {
-                canShow = true;
+                if (seq == loadSeq) {
+                    canShow = true;
+                }
                 listener.onRequestSuccess();
             }
 
@@ -110,9 +142,11 @@
             @Override
             public void onRequestFailure(int code, String message) {
                 listener.onRequestFailure(code, message);
-                // keep the dialog for code 2006 so it can be shown again
-                if (code != 2006) {
+                // keep the dialog for code 2006 so it can be shown again; a dialog from a newer
+                // load, possibly started by the listener, is left alone
+                if (code != 2006 && seq == loadSeq) {
                     dialog = null;
+                    canShow = false;
                 }
             }
 
@@ -181,6 +215,11 @@
             return;
         }
 
+        // Each login is numbered so a reply can tell whether a newer login was sent since. The
+        // position id is taken now, not when the reply arrives, in case the request is reused.
+        final int seq = ++loginSeq;
+        final String positionId = request.getPosition_id();
+
         // The whole request, including the filled-in user id and app key, is sent as the JSON body
         // of the login call.
         String json = new Gson().toJson(request);
@@ -191,12 +230,17 @@
                 try {
                     // Success needs both a response and a return value. If either is missing, or
                     // if any exception is thrown while reading them or inside onRequestSuccess,
-                    // the listener receives -1.
+                    // the listener receives -1. Only a reply to the latest login replaces the
+                    // stored values, and all three are replaced together.
                     if (null != responseData && null != responseData.getReturnValue()) {
-                        String url = responseData.getReturnValue().getUrl();
-                        gameUrl = url;
-                        gamePositionId = request.getPosition_id();
-                        activityId = responseData.getReturnValue().getActivityId();
+                        BxmGameModel model = responseData.getReturnValue();
+                        String url = model.getUrl();
+                        String id = model.getActivityId();
+                        if (seq == loginSeq) {
+                            gameUrl = url;
+                            gamePositionId = positionId;
+                            activityId = id;
+                        }
                         listener.onRequestSuccess();
                     }else{
                         listener.onRequestFailure(-1, "还没有配置活动");
@@ -210,9 +254,8 @@
 
             @Override
             public void onError(int code, final String msg) {
-                // The position id is still recorded on error, but gameUrl and activityId keep
-                // their previous values.
-                gamePositionId = request.getPosition_id();
+                // An error leaves the stored values alone, so the position id is never paired with
+                // the URL and activity id of a different login.
                 listener.onRequestFailure(code, msg);
             }
         });
@@ -220,8 +263,8 @@
 
     @Override
     public void entryGame() {
-        // Uses the values from the latest login. Before any login, these are empty strings and a
-        // null position id.
+        // Uses the values from the last successful reply that still answered the latest login.
+        // Before any such reply, these are empty strings and a null position id.
         BxmActiveAdActivity.start(mActivity,gamePositionId,gameUrl,activityId);
     }
 }
